Device registration for push notifications sends a fixed set of metadata: the device id, the OS name and the channel. An app cannot describe the device any further, for example with its language. Let callers optionally supply metadata entries of their own. Blank and repeated entries should be ignored, and entries posing as the built-in device id or OS name rejected with IllegalArgumentException. Existing calls must register exactly as before.

Today register takes five strings, and the metadata in info is built from deviceId and channelId plus the literal osname-Android. Nothing the caller passes can extend that list. An app that wants to mark a device with something like lang-en would have to smuggle it into deviceId, which would corrupt the identifier. The gap lies in the signature, because the metadata is already a plain list of strings that can grow.

I add an optional last parameter, a list of strings that defaults to empty. PushNotificationManagerRepository calls register with five positional arguments, so that call still compiles and still gets the same three entries in the same order. A map of keys to values would look tidier, but the channel string is an entry without such a label, so the existing format is really a list of strings. A map would also force me to choose how keys and values are joined, and that choice belongs to whoever reads the metadata. A separate method for the richer registration would repeat the whole request for one extra argument.

The extra entries need some rules. With deviceId abc, an extra entry deviceid-xyz would give one device two conflicting ids, so I reject any entry that starts with deviceid- or osname-. This also covers an exact copy of a built-in value such as osname-Android. The check is case-sensitive, matching the way the built-in entries are written. I place it ahead of the flow, because a bad argument is a programming mistake and should surface as IllegalArgumentException before any request is prepared. Thrown inside the flow, it would probably go through the same translation as network failures. The KDoc has to mention this exception, since the annotation on the method names only NetworkException.

Blank and repeated entries are harmless, so I drop them instead of failing the registration. The filter also skips an extra entry equal to the channel string, which has no prefix to check. It touches only the caller's entries, so the built-in ones are never removed or reordered. For deviceId abc and no extra entries, info is deviceid-abc, osname-Android and the channel string, both now and afterwards. For the extra entries lang-en, an empty string and lang-en again, info becomes those same three followed by a single lang-en. At present there is no way to pass them at all.

A test should capture the request and compare the whole metadata list, once for a five-argument call and once for the lang-en example, so that the order is pinned too. Another should pass deviceid-xyz, expect IllegalArgumentException and verify that the service is never called. Whether the backend limits the number or length of metadata entries still has to be checked, so I impose no limit here. Passing such entries down from the repository is a separate step.

@@ -28,6 +28,12 @@
     /**
      * Sends a single device entry for the user and returns only if the response reports the user
      * as active.
+     *
+     * Entries of [extraMetadata] follow the built-in metadata of the device. Blank and repeated
+     * entries are ignored.
+     *
+     * @throws IllegalArgumentException if an extra entry starts with deviceid- or osname-, which
+     * are reserved for the built-in metadata.
      */
     @Throws(NetworkException::class)
     suspend fun register(
@@ -35,8 +41,17 @@
         appId: String,
         userId: String,
         deviceId: String,
-        token: String
+        token: String,
+        extraMetadata: List<String> = emptyList()
     ) {
+        // Checked outside the flow so that a bad argument is not treated as a network failure.
+        val reservedEntry = extraMetadata.firstOrNull {
+            it.startsWith("deviceid-") || it.startsWith("osname-")
+        }
+        require(reservedEntry == null) {
+            "Metadata entry uses a reserved prefix: $reservedEntry"
+        }
+
         val channelId = LinkBeyondChannel(
             merchantId = merchantId,
             appId = appId,
@@ -44,9 +59,13 @@
 
         flow {
 
-            // For deviceId abc the metadata is deviceid-abc, osname-Android, then the channel
-            // string.
-            val info = listOf("deviceid-${deviceId}", "osname-Android", channelId)
+            // For deviceId abc the metadata is deviceid-abc, osname-Android, the channel string,
+            // then the extra entries of the caller.
+            val builtInInfo = listOf("deviceid-${deviceId}", "osname-Android", channelId)
+            val extraInfo = extraMetadata
+                .filter { it.isNotBlank() && it !in builtInInfo }
+                .distinct()
+            val info = builtInInfo + extraInfo
 
             val request = PushNotificationUserApiRequest(
                 userId = userId,
